When an episode gains focus and a movie request for its season is waiting, the pending resume value is only dropped after the view model has been told to clear that request. Anything that reacts to the clear still sees the old pending value, and a new one set in that moment is wiped straight afterwards. If the clear fails, the old value stays behind although the request id is already recorded. The pending value should be gone before the request is cleared, and a newer one should survive. Series requests and non-matching requests should behave as they do today.

On focus, once a season id is known, the callback looks at two requests in the shared state. A series request whose stream id equals the season id has its id stored in resumePosition and is passed to clearSeriesDetails. A movie request that matches has its id stored in lastPosition, is passed to clearMovieDetails, and only then is pendingResume set to null.

That last ordering is the problem. The series path writes its local state first and calls the view model at the end. The movie path writes half of its local state, calls the view model, and then writes the other half. For the length of the clearMovieDetails call, lastPosition says the request is taken over while pendingResume still says something is waiting.

This matters because the clear call may well have effects before it returns. The present code already reads the flow a second time after clearSeriesDetails, precisely to see what that call left in it, so it treats a clear as something that can change the shared state on the spot. A collector running immediately on the main thread could probably react inside clearMovieDetails too. Whether such a collector exists today still has to be checked, but the callback should not depend on there being none.

Take season id 7, a movie request with stream id 7 and id 42, and pendingResume holding some value A. Under the present lines lastPosition becomes 42, clearMovieDetails(42) runs while pendingResume is still A, and then pendingResume becomes null. If a reaction to the clear puts a new value B there, the trailing null erases B and the new resume is lost without a trace. With the new order lastPosition becomes 42, pendingResume becomes null, and clearMovieDetails(42) runs last. A reaction sees null, and if it sets B, B is what remains.

The same order helps if the clear throws. Today that leaves lastPosition at 42 and pendingResume at A, a half-finished handover. Afterwards both local states are settled before the call, and the exception still propagates exactly as it does now, since I add no catching around it.

The smallest remedy is to move one assignment above one call. I prefer to go a little further and give each kind of request its own private method, handleSeriesRequest and handleMovieRequest, with the same shape: read the request, check the stream id, write the states, call the view model. The flaw comes from two long nested blocks that look alike but differ in order, and with two short methods the rule is easy to see and to keep.

I considered comparing pendingResume before and after the clear and nulling it only when unchanged. That would keep B, but a reaction would still see A during the call, and equal values could not be told apart. I also considered ignoring a request whose id already sits in lastPosition. That changes which requests are handled and rests on assumptions about how ids are issued, so I leave it alone. A flag inside the callback would not help either, because the details panel builds a new callback for each focus event and invokes it at once.

Reading both requests up front, writing all local state and then clearing both would be tidy, but it would change a result. The movie check deliberately looks at the flow after clearSeriesDetails has run. If that call removes or replaces the movie request, the callback must act on what is there afterwards. So handleSeriesRequest runs first, handleMovieRequest does its own fresh read, and the comment explaining this stays next to the calls.

The matching rule itself does not move. Both methods need a non-null request and compare its stream id with the season id as a primitive long, so boxed identity never comes into play. A request for stream 8 while the season id is 7 touches neither the states nor the view model, before and after. The present instanceof test on the series request only turns null into null, as its own comment says, so a plain null check does the same work. With a null season id both methods are skipped, because the calls sit inside the existing check.

A series match on its own still leaves pendingResume untouched. It is tempting to clear it there as well for symmetry, but nothing in these lines says a resumed series makes the pending value obsolete, and that would be a new behaviour rather than a corrected order. I keep the remark that only a movie match clears it, now in the description of handleMovieRequest.

The surrounding descriptions have to follow. The summary at the top says a request id is stored and the matching clear method is called, but it is silent about pendingResume, so it should say that a movie match drops it before the clear. The description of invoke should state the general rule that states are written before the view model is called, and the pendingResume field deserves a short note, since its timing is now part of the contract. The constructor and the signature of invoke stay as they are, so the details panel needs no change.

A test should pin the order, not only the final values, because without a reaction both orders end with lastPosition at 42 and pendingResume at null. The useful case has clearMovieDetails record what pendingResume holds when it is called and then set B: the recorded value must be null and B must survive. A second case has the clear throw and expects pendingResume to be null already. A third has a series match alone and expects pendingResume to keep A. How easily the view model can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Focus callback for an episode item. On gaining focus it records the episode id and the list's
  * scroll position. When a season id is present, it then handles any series or movie request in the
  * shared state whose stream id equals that season id: it stores the request id in the matching
- * state and calls the view model's matching clear method. Losing focus changes nothing, and every
- * call returns Unit.
+ * state and then calls the view model's matching clear method. A movie request also drops
+ * pendingResume, before that clear call. Losing focus changes nothing, and every call returns
+ * Unit.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
     public final MutableStateFlow seriesState;
     public final MutableState resumePosition;
     public final MutableState lastPosition;
+    // Set to null when a movie request is taken over, before the view model clears that request.
     public final MutableState pendingResume;
 
     public EpisodeProgressUpdater(EpisodeEntity episode, LazyListState repository, Long seasonId, DetailsViewModel viewModel, MutableState currentEpisodeId, MutableIntState firstIndex, MutableIntState secondIndex, MutableStateFlow seriesState, MutableState resumePosition, MutableState lastPosition, MutableState pendingResume) {
@@ -49,6 +51,7 @@
 
     /**
      * A null argument throws NullPointerException at the type check, before any state is touched.
+     * For each matching request, the states held here are written before the view model is called.
      */
     public final Object invoke(Object object) {
         ((FocusState)object).getClass();
@@ -63,45 +66,43 @@
             int secondIndex = repository.getFirstVisibleItemScrollOffset();
             this.secondIndex.setIntValue(secondIndex);
 
-            MutableStateFlow seriesState = this.seriesState;
             Long seasonId = this.seasonId;
             // Without a season id neither request can match, so both checks are skipped.
             if(seasonId != null) {
-                SeriesState value = (SeriesState) seriesState.getValue();
-                SeasonInfo seasonInfo = value.getSeriesRequest();
-
-                // The declared type is already SeasonInfo, so this test only turns a null from
-                // getSeriesRequest into null.
-                if (!(seasonInfo instanceof SeasonInfo)) {
-                    seasonInfo = null;
-                }
-                DetailsViewModel viewModel = this.viewModel;
-                if (seasonInfo != null) {
-                    long lastPosition = seasonInfo.getId();
-                    // Example: season id 7 and a request with stream id 7 and id 42 set
-                    // resumePosition to 42 and clear series details for 42. A request for stream 8
-                    // is left alone.
-                    if(seasonInfo.getStreamId() == seasonId.longValue()) {
-                        this.resumePosition.setValue(lastPosition);
-                        viewModel.clearSeriesDetails(lastPosition);
-                    }
-                }
-                // The flow is read again rather than reusing value, so this check sees whatever
-                // clearSeriesDetails left in it.
-                value = (SeriesState) seriesState.getValue();
-                SeasonInfo episodeProgress = value.getMovieRequest();
-                long progress = 0L;
-                if (episodeProgress != null) {
-                    progress = episodeProgress.getId();
-                    if(episodeProgress.getStreamId() == seasonId.longValue()) {
-                        this.lastPosition.setValue(progress);
-                        viewModel.clearMovieDetails(progress);
-                        // Only a movie-request match clears pendingResume.
-                        this.pendingResume.setValue(null);
-                    }
-                }
+                this.handleSeriesRequest(seasonId.longValue());
+                // The movie check reads the flow again, so it sees whatever clearSeriesDetails
+                // left in it.
+                this.handleMovieRequest(seasonId.longValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: season id 7 and a request with stream id 7 and id 42 set resumePosition to 42 and
+     * clear series details for 42. A request for stream 8 is left alone.
+     */
+    private void handleSeriesRequest(long seasonId) {
+        SeasonInfo request = ((SeriesState) this.seriesState.getValue()).getSeriesRequest();
+        if (request != null && request.getStreamId() == seasonId) {
+            long requestId = request.getId();
+            this.resumePosition.setValue(requestId);
+            this.viewModel.clearSeriesDetails(requestId);
+        }
+    }
+
+    /**
+     * Only a movie-request match clears pendingResume. That happens before the view model is
+     * called, so code reacting to the clear never sees the old value, and a new value it sets is
+     * kept.
+     */
+    private void handleMovieRequest(long seasonId) {
+        SeasonInfo request = ((SeriesState) this.seriesState.getValue()).getMovieRequest();
+        if (request != null && request.getStreamId() == seasonId) {
+            long requestId = request.getId();
+            this.lastPosition.setValue(requestId);
+            this.pendingResume.setValue(null);
+            this.viewModel.clearMovieDetails(requestId);
+        }
+    }
 }
